The coupon goods adapter fails in unhelpful ways when its data is not what it expects. An entry without a coupon type crashes the whole list with a bare NullPointerException while rows are drawn. A null goods list is accepted at construction and only fails later, far from the cause. An out-of-range lookup through getGoods gives no hint of which position or how many entries there were. A use-now tap on a row bound before the caller shortened the list passes a position that no longer exists, which the receiving dialog then turns into a crash.

The adapter should handle or reject these cases clearly at the point where they arise.

Today getView decides between a title row and an amount row by calling `couponGoods.getCoupon_type().equals("register")` and then `.equals("freeship")`. If an entry arrives with no coupon type, the first call throws a NullPointerException. That happens inside list layout, so one incomplete entry takes down the whole list, and the trace points at the adapter rather than the data. The `switch` calls the same getter a second time, but only after one of those calls has matched.

I want to read the type once into a local and compare with the literals on the left, as in `"register".equals(couponType)`. An entry with no type then falls into the else branch and shows its amount. That branch already handles every type that is neither register nor freeship, so it is the natural home for an untyped coupon, and it needs nothing the entry might lack except getCoupon_money. Inside the if, the switch can use the local safely, because it is known to be one of the two literals there. The default case stays as it is.

The constructor stores whatever list it is given, and its comment admits that a null list makes getCount throw. That failure shows up at the first layout pass, with no sign of who passed the null. I prefer to throw an IllegalArgumentException in the constructor with a message saying the goods list must not be null, and to fix the comment. A caller that passes a real list is unaffected. The dialog builds the adapter with its own goods list, which is presumably never null, so this only moves an existing failure to where it can be understood.

getGoods is a thin wrapper over `goods.get(number)`, and its comment promises an IndexOutOfBoundsException outside 0 to getCount()-1. I keep that exception type, since callers may rely on it, but I check the bounds myself and put both the number and the current size in the message. For example, with three entries, getGoods(5) throws with the message "Coupon goods position 5 is out of range, count is 3". The range it accepts and the type it throws stay the same. Only the text becomes useful.

The most likely real crash is in the click path. The adapter keeps the caller's list by reference, and the click listener captures the position at bind time. Suppose the caller removes an entry and the visible rows are not rebound before the user taps. The listener then reports a position that may now be past the end. The dialog answers a click by calling `adapter.getGoods(position).getCoupon_id()`.

Take a list of three, shrunk to two, with a tap on the row bound as position 2. Today the listener receives 2 and getGoods(2) throws inside the dialog's handler. With the new check in onClick, the tap is dropped when `position >= goods.size()`, and the listener is not called. I considered letting the improved exception surface instead, but a tap on a stale row is a user action, not a programming error, and crashing on it helps nobody. The next rebind attaches a fresh listener with a valid position anyway.

This check only catches positions past the end. If the list changed in some other way, the position can still point at a different entry than the row shows. Only rebinding fixes that, so I say so in the comment rather than pretend otherwise. The null-listener behaviour stays the same: with no listener set, the click still does nothing, now through an early return. The comment above setOnClickListener needs a sentence about dropped stale clicks.

Tests should pin down a few things. Constructing with null throws IllegalArgumentException. getGoods(-1) and getGoods(getCount()) throw IndexOutOfBoundsException with a message naming the number and the count. Binding an entry whose coupon type is null shows the amount layout and hides the title. Register and freeship entries still show their string resources. A click captured at a position that the list has since lost does not reach the listener, while a click on a valid position still delivers the view and that position.

@@ -52,9 +52,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference; a null list makes getCount throw.
+     * Keeps the caller's list by reference; a null list is rejected here rather than failing
+     * later in getCount.
      */
     public TelnoTixCouponGoodsDetailAdapter(Context context, ArrayList<TelnoTix_COUPON_GOODS> goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("Coupon goods list must not be null");
+        }
         this.context = context;
         this.goods = goods;
     }
@@ -64,7 +68,12 @@
     }
 
     public TelnoTix_COUPON_GOODS getGoods(int number) {
-        // Throws IndexOutOfBoundsException for a number outside 0 to getCount()-1.
+        // Throws IndexOutOfBoundsException for a number outside 0 to getCount()-1, naming both
+        // the number and the current count.
+        if (number < 0 || number >= goods.size()) {
+            throw new IndexOutOfBoundsException("Coupon goods position " + number
+                    + " is out of range, count is " + goods.size());
+        }
         return goods.get(number);
     }
 
@@ -96,11 +105,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // type = register || freeship
-        if (couponGoods.getCoupon_type().equals("register") || couponGoods.getCoupon_type().equals("freeship")){
+        // type = register || freeship; an entry without a type is shown with its amount like any
+        // other type instead of failing the whole list.
+        final String couponType = couponGoods.getCoupon_type();
+        if ("register".equals(couponType) || "freeship".equals(couponType)){
             holder.llCouponAccount.setVisibility(View.GONE);
             holder.tvCouponTitle.setVisibility(View.VISIBLE);
-            switch (couponGoods.getCoupon_type()){
+            switch (couponType){
                 // 注册账号优惠券
                 case "register":
                     holder.tvCouponTitle.setText(R.string.coupon_type_register);
@@ -128,14 +139,21 @@
                 + DateUtils.formatDate(couponGoods.getFormatted_end_date(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd"));
         // A new click listener is attached on every bind so the captured position matches this
         // row; a recycled row's old listener, holding its former position, is replaced.
+        // If the caller's list shrinks before the row is rebound, the captured position can lie
+        // past the end; such a click is dropped instead of being handed on. Other list changes
+        // are only corrected by rebinding.
         holder.llCouponUseNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击立即使用
-                if (clickListener != null){
-                    clickListener.onUseNowClick(v,position);
+                if (clickListener == null){
+                    return;
                 }
-
+                if (position >= goods.size()){
+                    // Stale row: the list changed without the rows being rebound.
+                    return;
+                }
+                clickListener.onUseNowClick(v,position);
             }
         });
         return convertView;
